When the server does not say how large the APK is, the download notification goes wrong. A reported size of 0 makes the progress callback throw, and a size of -1 leaves the notification without any progress and the finish message never appears. In that case please show the user that a download is running, without a percentage, and still show the finish message once it succeeds. The running indication must stop however the download ends, including on a response that is not successful. Downloads with a known size must behave as they do now.

The progress callback takes the total it is handed at face value. It computes sum * 100 / total, redraws the notification when that result is at least one above the stored progress, and posts the finish Toast when sum equals total. All three steps assume a positive total. A download over HTTP does not have to announce its length, and a client library probably passes -1 or 0 through when the length is missing.

The two values fail in different ways. With sum 512 and total 0, the long division throws an ArithmeticException inside onProgress. With sum 512 and total -1, the rate comes out as 512 * 100 / -1, which is -51200. Subtracting a stored progress of 0 leaves -51200, the test for at least 1 is false, and nothing is redrawn. Every later call gives an even lower number, so the user sees no movement for the whole download.

The -1 case also loses the finish message. The only thing that posts DownloadFinishTipTask is the comparison of sum with total in onProgress, and a byte count that grows from zero never equals -1. onDownloadFinish updates the title and opens the installer but posts no Toast, so a download that succeeds without a known size ends with one message fewer than an ordinary one.

The platform already has a fitting display for this: a progress bar in indeterminate mode. So for a total of 0 or less I leave onProgress before the division and ask the builder for setProgress(0, 0, true). I considered clamping the total to 1 or returning early and nothing more. Clamping would turn 512 bytes into 51200 percent, and a bare return would cure the exception while leaving the user with a notification that still says nothing about progress.

An indeterminate bar animates by itself, so redrawing it on every progress call would only flood the notification manager. I keep a boolean, sizeUnknown, that is set when the bar is first shown, and further calls without a size do nothing while it is set. With total -1 and sums 512, 1024 and 2048, the first call draws the bar and the other two return without a notify. The field is volatile because the class description leaves open which thread delivers a callback.

The cost of an animated bar is that it has to be taken away. A stale percentage bar merely stands still, but an indeterminate one would go on moving beneath a title that says the download has finished or failed. Both end callbacks therefore call one small method that does nothing unless the flag is set, and otherwise resets the flag and calls setProgress(0, 0, false), which removes the bar. In onFailure that happens before the existing notify, so the failure title and the missing bar arrive together.

onDownloadFinish needs a little more thought, because a response that is not successful currently leaves the notification alone. For a known size I keep it so. For an unknown size, leaving it alone would mean a bar that runs on, so that branch sends one more notify after the bar is gone. I do not change the title or post the failure Toast there: whether the library also calls onFailure for such a response would have to be checked, and guessing wrong could show the failure message twice.

The finish Toast for an unknown size has to come from onDownloadFinish, since that is the only point where success is certain. The removing method returns whether the bar was showing, and a successful response posts the Toast when it was. I post it before startActivity so that the message does not depend on the installer opening. Both places share one method for the main-looper post, and DownloadFinishTipTask still receives this same callback object.

There is also the chance that the size becomes known partway, for instance -1 on the first call and 2048 afterwards. The redraw condition therefore also passes while sizeUnknown is true, and the flag is cleared there. A call with sum 10 and total 2048 gives rate 0, which the percentage test alone would skip, yet the real bar now replaces the indeterminate one at once. When sum later reaches 2048, onProgress posts the Toast, and onDownloadFinish finds the flag false and does not post a second.

For a size that is known from the start, the flag stays false and the path is the old one. Sum 512 of 2048 gives 25, redraws if the stored progress is 24 or less, and stores 25; a second 25 is skipped. UpdateDialogCallback constructs the callback with itself, the builder and the manager, and that constructor stays untouched, so each new instance begins with the flag false.

Tests should pin down that total 0 does not throw, and that several calls with total -1 cause exactly one notify with an indeterminate bar. They should then cover each ending after an unknown size: success posts one finish Toast, while success, failure and an unsuccessful response all leave a notification without a bar. A sequence that moves from -1 to a real total should end with a single Toast, and a plain known-size run should keep its one redraw per percent gained.

@@ -4,7 +4,8 @@
  * context and the shared progress field are reached through the UpdateDialogCallback it was given.
  * The builder and manager are the ones that callback already set up with a title and icons. Toast
  * messages go through DownloadFinishTipTask and DownloadFailTipTask posted to the main looper, so
- * they show on the UI thread whichever thread delivers the callback.
+ * they show on the UI thread whichever thread delivers the callback. While the total size is not
+ * known the notification shows an indeterminate bar, which is removed when the download ends.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     final UpdateDialogCallback callback;
     private final NotificationCompat.Builder builder;
     private final NotificationManager notificationManager;
+    /**
+     * True while the notification shows an indeterminate bar because onProgress was given no usable
+     * total. Volatile because the callbacks are not tied to one thread.
+     */
+    private volatile boolean sizeUnknown;
 
     ApkDownloadCallback(UpdateDialogCallback callback, NotificationCompat.Builder builder, NotificationManager notificationManager) {
         this.callback = callback;
@@ -41,8 +47,9 @@
 
     @Override
     public void onDownloadFinish(BJResponse rsp, File file) {
-        // A response that is not successful does nothing here: the notification keeps its last
-        // progress and no installer opens.
+        boolean wasSizeUnknown = removeIndeterminateBar();
+        // A response that is not successful opens no installer, and the notification keeps its last
+        // progress. Only an indeterminate bar is taken away, as it would go on moving.
         if (rsp.isSuccessful()) {
             LogUtils.logDebug(AppUpdateManager.getTag(), "OnDownloadEnd success, file:" + file.getName());
             // One intent serves both the notification tap and the immediate startActivity below.
@@ -63,14 +70,21 @@
             // Id 123 is shared with onFailure and onProgress, so each call replaces the same
             // notification rather than adding another.
             notificationManager.notify(123, builder.build());
+            // Without a known total onProgress could not tell the end, so the Toast is still due.
+            if (wasSizeUnknown) {
+                postFinishTip();
+            }
             // Opens the installer at once, besides leaving the tappable notification.
             callback.context.startActivity(intent);
+        } else if (wasSizeUnknown) {
+            notificationManager.notify(123, builder.build());
         }
     }
 
     @Override
     public void onFailure(HttpException e) {
         LogUtils.logDebug(AppUpdateManager.getTag(), "OnDownloadEnd failed");
+        removeIndeterminateBar();
         builder.setContentTitle(callback.context.getString(R.string.tx_download_fail));
         notificationManager.notify(123, builder.build());
         // Posted to the main looper so the Toast is shown on the UI thread.
@@ -80,22 +94,57 @@
 
     @Override
     public void onProgress(long sum, long total) {
+        // A total of 0 or less means the size is not known, so there is no percentage to work out.
+        if (total <= 0) {
+            showIndeterminateBar();
+            return;
+        }
         // Whole percent completed; e.g. sum 512 and total 2048 give 512*100/2048 = 25.
         int rate = (int) (sum * 100 / total);
         // Limits notification updates to once per percent gained. progress starts at 0 from
         // showDownloadDialog, so 25 redraws and stores 25, a later 25 is skipped, and 26 redraws
-        // again.
-        if (rate - callback.appUpdateManager.progress >= 1) {
+        // again. An indeterminate bar is replaced at once, whatever the percentage.
+        if (sizeUnknown || rate - callback.appUpdateManager.progress >= 1) {
+            sizeUnknown = false;
             // The bar uses raw byte counts as max and current, not the percentage.
             builder.setProgress(Integer.parseInt(String.valueOf(total)), Integer.parseInt(String.valueOf(sum)), false);
             notificationManager.notify(123, builder.build());
             callback.appUpdateManager.progress = rate;
         }
-        // The finish Toast is triggered from progress reaching the total, separately from
-        // onDownloadFinish.
+        // With a known total the finish Toast is triggered from progress reaching it, separately
+        // from onDownloadFinish.
         if (sum == total) {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(new DownloadFinishTipTask(this));
+            postFinishTip();
         }
     }
+
+    /**
+     * Shows a bar without a percentage. It animates by itself, so it is drawn only once.
+     */
+    private void showIndeterminateBar() {
+        if (sizeUnknown) {
+            return;
+        }
+        sizeUnknown = true;
+        builder.setProgress(0, 0, true);
+        notificationManager.notify(123, builder.build());
+    }
+
+    /**
+     * Takes an indeterminate bar off the builder; the caller still has to notify. Returns whether
+     * there was one. A bar with a percentage is left as it is.
+     */
+    private boolean removeIndeterminateBar() {
+        if (!sizeUnknown) {
+            return false;
+        }
+        sizeUnknown = false;
+        builder.setProgress(0, 0, false);
+        return true;
+    }
+
+    private void postFinishTip() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new DownloadFinishTipTask(this));
+    }
 }
